The scanner misses 1D barcodes (EAN, UPC, Code 128 and the like) whenever their bars run across the camera frame rather than along it, which with the phone held upright is the natural way to aim. Decoding should also succeed for these quarter-turned barcodes.

`decodeFrame` wraps the luminance plane in a `PlanarYUVLuminanceSource` and makes one `decodeWithState` call. ZXing's 1D readers only scan horizontal rows of the image. With `TRY_HARDER` set they would normally retry on a rotated copy, but only when the source supports rotation. `PlanarYUVLuminanceSource` does not, so that retry never happens.

The frame arrives in the sensor's landscape orientation. A barcode that looks horizontal on a portrait screen therefore has vertical bars running across every row of the buffer, and every 1D format in the hint list fails on it. 2D formats such as QR, Data Matrix and Aztec are unaffected because they handle any orientation.

The fix is to run the existing decode path a second time when the first pass finds nothing, on a copy of the crop turned 90° clockwise. I move the try/catch/finally into a private helper that takes the buffer's row width and height separately from the crop size, so both passes share it. Each pass keeps its own `reset()` in `finally` and still swallows only `ReaderException`. Rotating inside ZXing would mean writing a custom luminance source, which is more code for the same copy.

The copy is packed, so its row width equals its crop width. Source pixel (x, y) lands at index x·height + (height−1−y). For width 1280, height 720 and rowStride 1344, the copy is 921600 bytes:
- `data[0]` goes to `rotated[719]`.
- `data[719·1344+1279]` goes to `rotated[1279·720]`.
- The 64 padding bytes per row are never read.

Frames that decode on the first pass behave exactly as they do today. Only empty frames pay for the second pass. This is acceptable because the analyzer runs on one thread with backpressure strategy 0, so slow frames are dropped rather than queued.

A test should feed a synthetic EAN-13 drawn with vertical bars in a padded buffer and expect a result. It should also check that an upright EAN-13 and a QR code still decode on the first pass, and that an empty frame still returns null.

@@ -208,11 +208,28 @@
      * rowStride * height bytes.
      */
     public final Result decodeFrame(int width, int height, int rowStride, byte[] data) {
+        Result result = decodePlane(data, rowStride, height, width, height);
+        if (result != null) {
+            return result;
+        }
+        // 1D readers only scan rows and this source cannot rotate, so a barcode whose bars run
+        // across the rows is retried on a copy turned 90 degrees clockwise. The copy is packed:
+        // its row width equals its crop width.
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * rowStride + x];
+            }
+        }
+        return decodePlane(rotated, height, width, height, width);
+    }
+
+    private Result decodePlane(byte[] data, int dataWidth, int dataHeight, int width, int height) {
         try {
-            // rowStride is the full width of the buffer and width is the crop. For example, with
-            // width 1280 and rowStride 1344, each row reads 1280 bytes and skips 64 bytes of
+            // dataWidth is the full width of the buffer and width is the crop. For example, with
+            // width 1280 and dataWidth 1344, each row reads 1280 bytes and skips 64 bytes of
             // padding. The final false means no horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // decodeWithState reuses the hints set in onCreate, not fresh ones for each call.
             return qrReader.decodeWithState(bitmap);
